The date range dialog accepts every range that the calendar itself considers a valid selection, and it closes as soon as it has handed that range over. A screen that can only work with some ranges, for example short ones, finds out too late: the user has to open the dialog again and start over. Callers should be able to refuse a range at confirm time and give the reason. The user then sees that reason, and the dialog stays open for another choice. Screens that set no such condition must behave exactly as they do today.

When the user presses btnDetermine, the dialog asks calendarView.checkSelOk() whether there is a valid selection. If there is, getSel hands the start and end dates to onNext, and dismissAllowingStateLoss() follows without any further condition. If there is not, the user gets the toast "请选择日期" and the dialog stays open. The only judgement made before closing is therefore the calendar's own.

The cause of the gap is the shape of onNext. It returns Unit, so a caller that receives an unsuitable range has no way to tell the dialog about it. The caller can show its own message, but the dialog closes right after the callback returns and the selection goes with it. The dialog already handles a missing selection better than that, because it explains the problem and waits. A range that the caller cannot use deserves the same treatment.

I want the caller to supply the rule as an optional function that takes the two dates and returns either null, which accepts the range, or the text to show. One return value then carries both the decision and the reason, so a refusal without an explanation cannot happen by accident. The function is called checkRange and is a constructor property like onDismiss and onNext.

The obvious alternative is a number, such as a maximum count of days. That would oblige the dialog to parse the start and end strings, and their format probably depends on the effect value passed to calendarView.setEffect. Callers already pass different values: two screens use 2 and another uses 3. The dialog would have to know every format, and it would still cover only one kind of rule. Changing onNext to return a Boolean is also possible, but the existing lambdas are written as plain consumers, and whatever their last expression yields would suddenly matter or fail to compile.

The position of the new parameter matters. The callers I know of write DialogDateView1(2) { start, end -> and the like, so onNext has to remain the last parameter for the trailing lambda to reach it. I place checkRange between onDismiss and onNext with a default of null, which leaves those calls valid and also keeps a call that passes effect and onDismiss by position. The one form that would stop compiling is a call that passes onNext as a third positional argument inside the parentheses. I should search for that form before finishing, although the usual style here makes it unlikely.

Take a caller whose rule refuses anything longer than a month, and suppose getSel yields "2024-01-01" and "2024-12-31". At present onNext receives both strings and the dialog closes. With the rule in place, checkRange returns its text, ToastUtil shows it, onNext is not called and the dialog remains open. If the user then picks "2024-01-01" to "2024-01-07", checkRange returns null, onNext receives those two strings and the dialog closes. Without a rule, checkRange?.invoke gives null for both ranges, so both go to onNext and both close the dialog, as they do now.

I keep the dismissal after the getSel call rather than moving it into the lambda. A local flag, accepted, starts as true and becomes false only when a range is refused. That preserves the present order, in which onNext runs first and dismissal second, and it keeps today's result even if getSel were ever to return without calling its lambda. The approach does rely on getSel calling the lambda before it returns. The present comment about dismissal following the call that hands over the dates suggests that it does, but this is worth confirming in the calendar view, because a late refusal would arrive after the dialog had closed.

The confirm steps now have three outcomes, so I move them into a private function, confirmSelection, and leave the click listener with a single call. The missing selection is dealt with first and returns early with its existing toast, which means that checkRange never runs on an incomplete selection. The description at the top of the file says that confirming passes the dates on and then closes, so it has to mention the possible refusal as well.

Tests should pin down four cases. With no selection, neither checkRange nor onNext runs and the dialog stays open. With a refusal, the returned text is shown, onNext is not called and onDismiss does not run. With a refusal followed by an accepted range, onNext runs exactly once, with the second pair of dates. With no checkRange at all, onNext runs and the dialog is dismissed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for picking a date range. It spans the full screen width and 80% of the screen
- * height. On confirm it passes the start and end dates from calendarView to onNext and then
- * closes. The onDismiss callback runs after the base dismissal handling, whichever way the dialog
- * was closed.
+ * height. On confirm it takes the start and end dates from calendarView and offers them to
+ * checkRange, if the caller set one. An accepted range goes to onNext and the dialog then closes.
+ * For a refused range the dialog shows the reason and stays open, so that the user can pick another
+ * one. The onDismiss callback runs after the base dismissal handling, whichever way the dialog was
+ * closed.
  */
 package com.zenvevel.common.widget
 
@@ -22,6 +24,10 @@
 class DialogDateView1(
     val effect: Int = 1,
     val onDismiss: (() -> Unit)? = null,
+    // Decides whether the caller can use the selected range. Returns null to accept it, or the text
+    // to show to the user to refuse it. Without this check every valid selection is accepted.
+    val checkRange: ((startDate: String, endDate: String) -> String?)? = null,
+    // Stays the last parameter, because callers pass it as a trailing lambda.
     val onNext: (startDate: String, endDate: String) -> Unit
 ) : BaseDialog() {
 
@@ -33,6 +39,33 @@
             show(activity.supportFragmentManager, "dateDialog")
         }
 
+    }
+
+
+    // Hands the selected range to onNext and closes the dialog, unless there is no valid selection
+    // or checkRange refuses the range. In both of those cases the dialog stays open.
+    private fun confirmSelection() {
+        // Without a valid selection a toast asks the user to pick a date.
+        if (!calendarView.checkSelOk()) {
+            ToastUtil.show(context, "请选择日期")
+            return
+        }
+
+        var accepted = true
+        calendarView.getSel { start, end, _ ->
+            val refusal = checkRange?.invoke(start, end)
+            if (refusal == null) {
+                onNext.invoke(start, end)
+            } else {
+                accepted = false
+                ToastUtil.show(context, refusal)
+            }
+        }
+
+        // Dismissal follows the getSel call that hands the dates to onNext.
+        if (accepted) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -61,21 +94,7 @@
 
         btnCancel.setOnClickListener { dismissAllowingStateLoss() }
 
-        btnDetermine.setOnClickListener {
-            // Without a valid selection the dialog stays open, and a toast asks the user to pick a
-            // date.
-            if (calendarView.checkSelOk()) {
-
-                calendarView.getSel { start, end, values ->
-                    onNext.invoke(start, end)
-                }
-
-                // Dismissal follows the getSel call that hands the dates to onNext.
-                dismissAllowingStateLoss()
-            } else {
-                ToastUtil.show(context, "请选择日期")
-            }
-        }
+        btnDetermine.setOnClickListener { confirmSelection() }
     }
 
 
